The three icon-only toolbar buttons lose their look as soon as the Action behind them changes. Each button is wired to a shared controller action and then overridden with a blank caption, a resource icon and a resource tooltip, but the button keeps listening to the action. If the controller later renames the action, or changes its icon or short description, the action's name shows up as button text, its icon replaces ours, or its description replaces our tooltip. The buttons should keep their resource icons, rollover icons, tooltips and empty captions for good, while still following the action's enabled state and firing it.

Each of the three buttons in this toolbar is built the same way. A plain JButton gets its Action from the controller's action map, then the code calls setIcon, setRolloverIcon and setText("") to replace what setAction copied over, and later setToolTipText with a resource string. The comment above the first button explains this ordering: setAction copies the action's name, and its icon if it has one, and the later calls override those values.

That is true at construction time only. When AbstractButton.setAction runs it does more than copy properties once. It registers a property change listener on the action, and from then on every property change the action fires goes through actionPropertyChanged on the button. A NAME change calls setTextFromAction, which puts the action's name back as the button text. A SMALL_ICON or LARGE_ICON_KEY change calls setIconFromAction, which replaces the icon set from the resources. A SHORT_DESCRIPTION change resets the tooltip. So the overrides in this constructor can all be undone, long after the toolbar is built, by code that has nothing to do with the toolbar.

These actions come from the controller's shared action map, so the same Action objects are probably bound to menu items or other controls elsewhere. It is normal for a controller to update an action's name or description when its state changes, for example to show whether the handset is connected. With the present lines, such an update makes an icon-only toolbar button suddenly show a caption next to its icon, or lose its resource icon. The rollover icon survives, so the button would then switch between two unrelated images on hover. This is a real defect in how the buttons are set up, not a cosmetic preference.

For the text, Swing already has the right tool. AbstractButton.setHideActionText(true) tells the button never to take its text from the action. That covers the initial copy in setAction and every later NAME change. The call has to come before setAction. If it came after, it would still work because it re-applies the action text in hidden form, but calling it first means the name never reaches the button even for a moment, and the ordering comment stays simple. With hidden action text the button's text is null instead of "". It paints the same, and nothing in this constructor reads the text back.

For the icon and tooltip there is no equivalent flag. The options the code suggests are to stop using setAction and instead add the action as an ActionListener, or to keep setAction and filter what the button reacts to. Dropping setAction would also drop the link to the action's enabled state. The button would stay clickable while the controller has disabled the action, which is a worse regression than the one being fixed, and re-creating that link by hand with a listener is exactly what AbstractButton already does. Changing the shared Action objects themselves is not an option either, because other components probably rely on their icons and names.

So I keep setAction and override actionPropertyChanged, which is a protected hook on AbstractButton meant for this purpose. A small private static nested class, ActionIconButton, extends JButton and returns early for Action.SMALL_ICON, Action.LARGE_ICON_KEY and Action.SHORT_DESCRIPTION. Every other property, most importantly "enabled", goes on to super.actionPropertyChanged. NAME also goes to super, where setHideActionText makes it harmless. Then the button still greys out and re-enables with the action, still honours changes to ACTION_COMMAND_KEY and the like, and ignores only the three properties this toolbar deliberately overrides from resources.

The initial configuration is not affected by the override. configurePropertiesFromAction runs during setAction and does not go through actionPropertyChanged, so the action's icon and description are still copied once. The existing setIcon, setRolloverIcon and setToolTipText calls that follow then replace them, exactly as today. That is why those calls stay where they are. The only construction-time difference is that setText("") is no longer needed, because the text is never taken from the action.

The change has a few parts, all in this class. I need imports for javax.swing.Action and javax.swing.Icon. Icon is not strictly needed for the override, so I will import only Action and refer to the property keys through it. Each of the three buttons is created as new ActionIconButton() instead of new JButton(), gets setHideActionText(true) before setAction, and loses its setText("") line. The comment above the first button currently says the later setText("") call overrides the name. That becomes false, so I rewrite it to describe the hidden text, the icons set after setAction, and what the subclass guards against. The nested class goes after the constructor with a short comment of its own. The local variables stay typed as JButton, and the component names and resource keys stay as they are, so nothing that looks the buttons up by name changes.

Edge cases. If the action map has no entry for a key, setAction(null) registers no listener and the button behaves as it does today: no action, resource icon and tooltip. If the action has no icon at all, setIconFromAction copies null during setAction, and our setIcon replaces it right away as before. A LARGE_ICON_KEY change would normally win over SMALL_ICON on a JButton; both are ignored now, so neither can replace the resource icon. The disabled icon is still derived by the look and feel from the icon we set, so a disabled action shows a greyed version of the resource icon and not of the action's icon.

Take a concrete case. Suppose the connect action's NAME changes from "Connect" to "Disconnect" after the toolbar is shown. With the present lines, actionPropertyChanged sees NAME and sets the button text to "Disconnect", so the icon-only button grows a caption. With the new lines, the NAME change still reaches super, but setTextFromAction sees hideActionText is true and leaves the text as it is, so nothing shows. Now suppose the same action puts a new SMALL_ICON. Today the p2HandsetButton icon becomes the action's icon while its rollover icon stays the resource image. Afterwards the override returns early and the resource icon stays.

A test should build the toolbar with a stub controller whose action map holds AbstractActions, then find the buttons by name. After construction it should check that each button's icon and tooltip match the resource values and that its text is empty or null. It should then call putValue on the action for NAME, SMALL_ICON, LARGE_ICON_KEY and SHORT_DESCRIPTION and check that the button's text, icon and tooltip have not changed. It should also call setEnabled(false) on the action and check that the button becomes disabled, because that is the link the change must keep.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 
@@ -27,15 +28,17 @@
         setOrientation(HORIZONTAL);
         setOpaque(false);
 
-        JButton p2HandsetButton = new JButton();
+        JButton p2HandsetButton = new ActionIconButton();
         p2HandsetButton.setName("p2HandsetButton");
-        // setAction runs first because it copies the action's name, and its icon if it has one,
-        // onto the button. The later setIcon and setText("") calls then override those values,
-        // leaving an icon-only button that still fires the action.
+        // Hiding the action text before setAction keeps the action's name off the button, both now
+        // and whenever the action is renamed later. setAction still copies the action's icon, if it
+        // has one, so the resource icons are set afterwards. ActionIconButton keeps them, and the
+        // tooltip set below, from being replaced by later icon or description changes on the
+        // action, leaving an icon-only button that still fires and follows the action.
+        p2HandsetButton.setHideActionText(true);
         p2HandsetButton.setAction(controller.getActionMap().get(Controller.ACTION_CONNECT_P2_HANDSET));
         p2HandsetButton.setIcon(context.getResReader().getIcon("replaypro.p2HandsetButton.icon"));
         p2HandsetButton.setRolloverIcon(context.getResReader().getIcon("replaypro.p2HandsetButton.rolloverIcon"));
-        p2HandsetButton.setText("");
         // With no content fill, no opacity and no focus ring, only the icon, or the rollover icon
         // under the mouse, is painted over the toolbar.
         p2HandsetButton.setContentAreaFilled(false);
@@ -43,23 +46,23 @@
         p2HandsetButton.setFocusPainted(false);
         p2HandsetButton.setToolTipText(context.getResReader().getString("replaypro.p2HandsetButton.toolTipText"));
 		
-        JButton searchDatabaseButton = new JButton();
+        JButton searchDatabaseButton = new ActionIconButton();
         searchDatabaseButton.setName("searchDatabaseButton");
+        searchDatabaseButton.setHideActionText(true);
         searchDatabaseButton.setAction(controller.getActionMap().get(Controller.ACTION_BROWSE_RECORD_DATABASE));
         searchDatabaseButton.setIcon(context.getResReader().getIcon("replaypro.searchDatabaseButton.icon"));
         searchDatabaseButton.setRolloverIcon(context.getResReader().getIcon("replaypro.searchDatabaseButton.rolloverIcon"));
-        searchDatabaseButton.setText("");
         searchDatabaseButton.setContentAreaFilled(false);
         searchDatabaseButton.setOpaque(false);
         searchDatabaseButton.setFocusPainted(false);
         searchDatabaseButton.setToolTipText(context.getResReader().getString("replaypro.searchDatabaseButton.toolTipText"));
 
-        JButton importRecordsButton = new JButton();
+        JButton importRecordsButton = new ActionIconButton();
         importRecordsButton.setName("importRecordsButton");
+        importRecordsButton.setHideActionText(true);
         importRecordsButton.setAction(controller.getActionMap().get(Controller.ACTION_IMPORT_RECORDS));
         importRecordsButton.setIcon(context.getResReader().getIcon("replaypro.importRecordsButton.icon"));
         importRecordsButton.setRolloverIcon(context.getResReader().getIcon("replaypro.importRecordsButton.rolloverIcon"));
-        importRecordsButton.setText("");
         importRecordsButton.setContentAreaFilled(false);
         importRecordsButton.setOpaque(false);
         importRecordsButton.setFocusPainted(false);
@@ -105,4 +108,22 @@
         fileSystemImportLabel.setFont(context.getResReader().getFont("replaypro.fileSystemImportLabel.font"));
         add(fileSystemImportLabel, c);
     }
+
+    /**
+     * Button that takes its behaviour and enabled state from an Action but keeps the icon and
+     * tooltip set on it directly. Later icon or short description changes on the shared action are
+     * ignored; every other action property is still applied as usual.
+     */
+    private static class ActionIconButton extends JButton {
+
+        @Override
+        protected void actionPropertyChanged(Action action, String propertyName) {
+            if (Action.SMALL_ICON.equals(propertyName)
+                    || Action.LARGE_ICON_KEY.equals(propertyName)
+                    || Action.SHORT_DESCRIPTION.equals(propertyName)) {
+                return;
+            }
+            super.actionPropertyChanged(action, propertyName);
+        }
+    }
 }
